When the dropdown is opened again after a choice, every entry looks the same. The user cannot tell which one is in force, and in a long list may have to scroll to find it. Please make the dropdown show its current entry. The picked entry should stand out in a different text colour, and should already be in view when the popup opens below an anchor or at a location. Screens also need to set the current entry before the first opening, clear it, and read it back. Existing callers must compile unchanged, and their listeners must receive the same clicks.

The popup is a list of strings with a click listener, and at present it has no notion of a current choice. init passes the caller's listener straight to mListView, and getView does nothing to a row beyond setting its text from list. Once a click has been delivered, the popup retains nothing about it. The next opening draws every row alike, although a dropdown normally tells the user what is already chosen.

TheOrderActivity constructs the popup with its own list and listener and holds it in a field, so probably the same instance is opened more than once. For that pattern the popup can remember the pick by itself. If a screen builds a fresh popup for each opening, the new instance knows nothing of earlier picks, so there also has to be a way to tell it. That is why I want both: clicks recorded automatically, and setSelectedPosition and getSelectedPosition as public methods.

To record clicks I put a small listener of my own on mListView, which marks the position and then calls the caller's listener with the same four arguments. Marking comes first on purpose. If the caller's listener empties or refills the list, the popup has already read the right string, and if the listener wants to reject a choice it can call setSelectedPosition itself and have the last word. The init parameter becomes final because the anonymous class captures it.

Today a null listener is simply handed to the list view, which accepts it. Once I wrap it, forwarding blindly would crash on the first tap, so the wrapper checks for null before forwarding. In that case a tap still marks the entry, which is reasonable for a screen that only wants to read the position later.

A bare position is not enough to identify the choice, because the list belongs to the caller and the popup reads it live. If the caller replaces the contents, position 2 may now be a different string, and highlighting it would be a false statement to the user. So I keep the text beside the position, and getSelectedPosition only answers with the position when it is still inside the list and the text there is still equal. Otherwise it answers AdapterView.INVALID_POSITION. TextUtils.equals does the comparison, so a null entry causes no trouble.

I considered following the text with indexOf when the entry has moved, and decided against it. Two entries may carry the same string, and the caller's listener works with positions, so quietly moving the mark could point at an entry the user never picked. Dropping the mark is the honest result, and a caller that reorders its list can set the position again.

Take a list of "All", "Paid" and "Unpaid" and a tap on the last one. Under the present lines the listener gets position 2 and, on reopening, all three rows are bound by the same setText call with no difference between them. Under the new lines the listener still gets 2, getSelectedPosition returns 2, and row 2 is bound with SELECTED_TEXT_COLOR while rows 0 and 1 get their own colours. If the caller then cuts the list to "All" and "Paid", position 2 is no longer below the size of 2, so the answer is INVALID_POSITION and no row is marked.

For the highlight I prefer text colour to bold type. Bold text can be wider and could change how a row measures, while a colour leaves the layout alone. The fixed blue is probably readable on the item layout's background, but that deserves a look on a device. Because rows are recycled, the unselected branch matters as much as the selected one: a row that once showed the current entry must get its normal colour back. The holder therefore keeps the ColorStateList from getTextColors, taken right after inflation, which preserves whatever the layout declares instead of replacing it with a guessed constant.

Bringing the entry into view belongs to the moment of opening, not to the click. A user may scroll away and dismiss without choosing, and the next opening should still start at the current entry. I override showAsDropDown with offsets and showAtLocation, and each positions the list before calling super. The plain showAsDropDown(anchor) goes through the offset form in the platform, so it is covered as well. The form that takes a gravity, called directly, would show the colour but not move the list; I leave that alone because it exists only from API level 19 and I do not know the project's minimum.

Inside that step the adapter is notified before setSelection is called, so the list view takes in any change in the caller's list first and the requested position is applied afterwards. With twelve entries and position 11 current, the list is asked to go to 11, which should bring the last entry into view. When nothing is current, setSelection is not called at all, so a popup without a choice is not moved.

setSelectedPosition treats anything outside the list as a request to clear, so -1 or a position past the end leaves no entry current. That gives callers one simple way to reset and avoids an IndexOutOfBoundsException when a screen restores a position that no longer fits. It also notifies the adapter, so a popup that is already open redraws its rows. The two comments that say the listener is attached directly, or that describe the holder as keeping only the TextView, have to be brought into line.

Tests should pin down that a click reaches the caller's listener once with unchanged arguments, and that getSelectedPosition already gives the new value inside that call. They should check that a null listener survives a tap, that -1 and a position equal to the list size both clear the choice, and that changing the string at the chosen position yields INVALID_POSITION. For the rows, binding the current position and then passing the same view back as convertView for another position should show the original colours again.

@@ -3,12 +3,16 @@
  * init builds a wrap-content, focusable popup with a transparent background around a
  * FixItemListView fed by an inner adapter. The adapter reads the same list field, so the caller's
  * list is what is shown, and the caller's item listener receives positions into it.
+ * The popup also remembers the current entry, set by a click or by setSelectedPosition. That entry
+ * is drawn in its own text colour and is scrolled into view when the popup opens.
  */
 package com.daltevo.internet.doctor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private MyAdapter mAdapter;
     private List<String> list=new ArrayList<String>();
 
+    private static final int SELECTED_TEXT_COLOR=0xFF1E88E5;
+    // The text is kept beside the position because the caller may change the list afterwards.
+    private int selectedPosition=AdapterView.INVALID_POSITION;
+    private String selectedText;
+
     public SpinerPopWindow(Context context, List<String> list,AdapterView.OnItemClickListener OnItemClickListener){
         super(context);
         // The inflater is stored before init runs because both init and the adapter's getView use
@@ -38,7 +47,7 @@
         init(OnItemClickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener OnItemClickListener) {
+    private void init(final AdapterView.OnItemClickListener OnItemClickListener) {
 
         View view=inflater.inflate(R.layout.spiner_window_layout, null);
 
@@ -54,9 +63,59 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setFixItemCount(10);
-        // The caller's listener is attached unchanged, so its position argument indexes straight
-        // into list.
-        mListView.setOnItemClickListener(OnItemClickListener);
+        // The click is recorded first and then passed on with the same arguments, so the caller's
+        // position argument indexes straight into list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if(OnItemClickListener!=null){
+                    OnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at position the current one. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList=position>=0 && position<list.size();
+        selectedPosition=inList ? position : AdapterView.INVALID_POSITION;
+        selectedText=inList ? list.get(position) : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION if there is none
+     * or the list no longer holds the same text at that position.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition<0 || selectedPosition>=list.size()
+                || !TextUtils.equals(selectedText, list.get(selectedPosition))){
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        mAdapter.notifyDataSetChanged();
+        int position=getSelectedPosition();
+        if(position!=AdapterView.INVALID_POSITION){
+            mListView.setSelection(position);
+        }
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -88,20 +147,29 @@
                 // params without adding it to the parent.
                 convertView=inflater.inflate(R.layout.spiner_item_layout, parent,false);
                 holder.tvName= (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultColors=holder.tvName.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(list.get(position));
+            // A recycled row may still carry the highlight, so the colour is set either way.
+            if(position==getSelectedPosition()){
+                holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+            }else{
+                holder.tvName.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
     }
 
     /**
-     * Holds the row's TextView so getView can skip findViewById on recycled rows.
+     * Holds the row's TextView so getView can skip findViewById on recycled rows, and the text
+     * colours from the layout so the highlight can be undone.
      */
     static class  ViewHolder{
         private TextView tvName;
+        private ColorStateList defaultColors;
     }
 }
